The image-saving task repeats itself in ways that make it hard to read and easy to get wrong. It looks up the public Pictures directory twice and creates it separately even though creating the save folder already does that. It has three catch blocks that all record a failure in exactly the same way. The success message is assembled inline, and the toast call is written twice. The save should behave exactly as it does today: same folder, file, messages, toasts and failure reporting. Each of these steps should be stated once so the save flow reads plainly.

The background step of this task does four things in a row. It makes sure a folder exists under the public Pictures directory, loads the puzzle image and writes it as a JPEG, builds a success message, and asks the media scanner to index the file. Any exception along the way is caught and written into the one shared result object. The UI step then shows a toast based on that result. The logic is sound, but nearly every step is spelled out more than once or more verbosely than it needs to be, and the real flow is buried under that noise.

The folder setup is the clearest case. The code calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` once to build `dir` and calls `mkdirs()` on it. Then it calls the same method again, turns it into a string, appends `File.separator` and the `save_folder` resource, builds `folder` from that string, and calls `mkdirs()` on that too. `mkdirs()` on the subfolder already creates every missing parent, so the first call on `dir` adds nothing. I want one small method that gets the Pictures directory once, builds the subfolder with the two-argument `File` constructor, creates it, and returns it. The comment about `mkdirs` returning false without throwing when the directory exists still matters, so it moves into that method's doc comment.

Take an example. If the Pictures directory is `/storage/emulated/0/Pictures` and `save_folder` is `Puzzles`, the present lines concatenate those into `/storage/emulated/0/Pictures/Puzzles` and build a `File` from it. The new lines give `new File(pictures, "Puzzles")`, which resolves to the same path. Both versions end with that directory existing, and the parent exists either way. The file name still comes from `getPuzzleFileName`, so the target file is unchanged.

The exception handling is the largest duplication. There are separate catches for `FileNotFoundException`, `IOException` and `Exception`, and each body is the same three statements: set `success` to false, copy `e.getMessage()` into `message`, and print the stack trace. `FileNotFoundException` is an `IOException`, which is an `Exception`, so a single `catch (Exception e)` gets the same outcome for every exception the three blocks catch now. I put the three statements in a `recordFailure(Exception)` helper and keep the note that the message may be null and that the toast shows `save_image_error` on failure. With one catch left, the `FileNotFoundException` and `IOException` imports are no longer used. Dropping them is part of this cleanup.

I considered keeping the specific catches and only pointing them all at the helper. That leaves three handlers that cannot be told apart, and a reader would still wonder whether they are meant to differ. Nothing distinguishes them today, so one catch states the intent honestly. If a specific exception ever needs different handling, a narrower catch can be added back in front of it.

For a failure example, suppose the `FileOutputStream` or `compress` throws an `IOException` with the message "disk full". The present code enters the `IOException` block and sets `success` to false and `message` to "disk full". The new code enters the single `Exception` block and does the same through the helper, and the stack trace is printed in both versions. Now suppose `loadBitmap` returns null and the `compress` call throws a `NullPointerException`. Before, the generic block stored its message; after, the helper stores the same message. Since `puzzleBitmap` is cleared before the `try` and only reassigned by the load, the activity's bitmap ends up in the same state in both cases.

The success message is a long single-line `StringBuilder` chain, with a comment explaining its shape placed in the middle of the save flow. I move it into `buildSuccessMessage(String filename)` and carry the comment with it. For a file name `a.jpg` it still yields the prefix text, then " a.jpg ", then the suffix text. The call site shrinks to one line that says what is stored, and `result.success = true` stays right after it, in the same order as now.

In `showSaveResult`, both branches call `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. I choose the text with a conditional and make the toast call once. The success branch still uses `result.message`, and the failure branch still calls `getString(R.string.save_image_error)`. Because the conditional evaluates only the chosen side, the error string is read only on failure, as it is now. The method still runs on the UI thread through `onPostExecute`, so the Javadoc about Toasts stays true.

Some things I leave alone on purpose. The `else` branch for a missing `currentPuzzleModel` sets only `success` to false and keeps the message as it was. Routing it through `recordFailure` would need an exception and would change that message, so it stays as it is. The media scanner call, `MediaScanCompletedListener` being built with `this`, the public `result` field, and the constructor that starts the result as a failure all stay the same. The listener keeps a reference to the task and probably reads `result`, so its shape must not change. The activity creates the task with `new SaveImageTask(this).execute(new String[0])`, and that continues to compile and behave the same.

The new helpers are private because nothing outside the task needs them. The existing `saveImage` and `showSaveResult` keep their protected signatures. I keep the file's style: `this.` qualification on fields and calls, Javadoc blocks above members, and the same indentation. I am not adding a try/finally around the output stream. That would change behaviour on failure, and this work is only meant to remove repetition.

One subtlety is worth checking. Collapsing the catches must not widen what is caught. The original final block already caught `Exception`, so no unchecked exception that escaped before is caught now, and nothing caught before escapes now. `Error` subclasses such as `OutOfMemoryError` from the bitmap load were never caught and still are not. The order of side effects in the success path also stays the same: the bitmap is loaded, the file is written and closed, the message and flag are set, and then the scanner is asked to index the file.

A test around this should pin the observable contract rather than the structure. With a current puzzle model and a writable directory, `result.success` should be true, `message` should equal prefix, space, file name, space, suffix, and the file should exist under Pictures in the `save_folder` subfolder. With a load that fails, `success` should be false, `message` should be the thrown exception's message (including null), and `puzzleBitmap` should be null. With no current puzzle, `success` should be false and `message` should stay at its earlier value. For the UI step, a failed result should produce the `save_image_error` text and a successful one the stored message.

@@ -20,9 +20,7 @@
 import games.jigsaw.puzzle.naru.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImageTask extends AsyncTask {
@@ -44,19 +42,7 @@
             this.activity.puzzleBitmap = null;
 
             try {
-                File dir = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                        ).toString()
-                );
-
-                // mkdirs returns false without throwing when the directory already exists, so
-                // repeated saves go on normally.
-                dir.mkdirs();
-                // The subfolder name comes from the save_folder string resource.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + activity.getString(R.string.save_folder);
-                File folder = new File(path);
-                folder.mkdirs();
+                File folder = this.createSaveFolder();
                 String filename = this.activity.getPuzzleFileName();
                 File file = new File(folder, filename);
                 // The image is fit into a square of screenWidth on each side, and JPEG quality 100
@@ -68,9 +54,7 @@
                 fOut.flush();
                 fOut.close();
 
-                // With a file name of a.jpg, the message reads the prefix text, then " a.jpg ",
-                // then the suffix text.
-                this.result.message = new StringBuilder(this.activity.getString(R.string.successfully_saved_prefix)).append(" ").append(filename).append(" ").append(this.activity.getString(R.string.successfully_saved_sufix)).toString();
+                this.result.message = this.buildSuccessMessage(filename);
                 this.result.success = true;
 
                 // notify media scanner
@@ -78,24 +62,8 @@
                         new String[] {file.toString()}, null,
                         new MediaScanCompletedListener(this));
             }
-            catch (FileNotFoundException e) {
-                this.result.success = false;
-                // The exception message may be null, and on failure the toast shows
-                // save_image_error rather than this text.
-                this.result.message = e.getMessage();
-
-                e.printStackTrace();
-            } catch (IOException e) {
-                this.result.success = false;
-                this.result.message = e.getMessage();
-
-                e.printStackTrace();
-            }
             catch (Exception e) {
-                this.result.success = false;
-                this.result.message = e.getMessage();
-
-                e.printStackTrace();
+                this.recordFailure(e);
             }
         }
         else {
@@ -107,14 +75,43 @@
     }
 
     /**
+     * Returns the save_folder subfolder of the public Pictures directory, creating it and any
+     * missing parents. mkdirs returns false without throwing when the directory already exists,
+     * so repeated saves go on normally.
+     */
+    private File createSaveFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = new File(pictures, this.activity.getString(R.string.save_folder));
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * With a file name of a.jpg, the message reads the prefix text, then " a.jpg ", then the
+     * suffix text.
+     */
+    private String buildSuccessMessage(String filename) {
+        return new StringBuilder(this.activity.getString(R.string.successfully_saved_prefix)).append(" ").append(filename).append(" ").append(this.activity.getString(R.string.successfully_saved_sufix)).toString();
+    }
+
+    /**
+     * Marks the result as failed with the exception's message. That message may be null, and on
+     * failure the toast shows save_image_error rather than this text.
+     */
+    private void recordFailure(Exception e) {
+        this.result.success = false;
+        this.result.message = e.getMessage();
+
+        e.printStackTrace();
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute, so making Toasts here is allowed.
      */
     protected void showSaveResult(SaveImageResult result){
 
-        if (result.success)
-            Toast.makeText(this.activity, result.message, Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(this.activity, this.activity.getString(R.string.save_image_error), Toast.LENGTH_SHORT).show();
+        String text = result.success ? result.message : this.activity.getString(R.string.save_image_error);
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
